Requests sent through the API client cannot be cancelled. The client builds each request internally and queues it with no marker. So when a screen closes, or a refresh makes earlier calls pointless, the pending calls still finish and their callbacks still run against state that may be gone. Callers need a way to label requests when they send them, on both the JSON path and the plain-text path. They also need a way to drop every pending request that carries a given label, or everything this client has queued. Sending without a label must keep working as it does today.

Each request is built inside executeRequest. The GET and POST wrappers funnel into it, it creates a FormRequest with an ApiSuccessListener and an ApiErrorListener, and hands it straight to requestQueue.add. The plain-text path does the same with a HeadersRequest. None of these request objects ever leave the method. The caller gets nothing back that identifies the request, and the request carries no tag. Once it is queued, only the queue knows about it.

Volley's queue can cancel requests in two ways: by tag, or by a filter over the queued requests. A cancelled request never delivers, so neither listener fires if the cancel happens before delivery. The tag route is useless here, because nothing ever sets a tag. The filter route is only open to subclasses and classes in the same package, through the protected getRequestQueue. Code that calls API methods on a subclass such as ApiClientBase, for example a screen, has no handle at all. The result is that every callback eventually runs, even when the object that asked for the data no longer wants it.

The fix is a tag that the caller supplies at send time, plus two public cancel operations. For the JSON path I want tagged variants of the full get and post signatures, the ones taking url, params, headers, class and callback. I add a trailing Object tag to each. The existing five-argument forms delegate to them with a null tag, so every current call compiles and behaves exactly as before. The two short forms, which take only url, class and callback, already delegate to the five-argument forms and need no change.

executeRequest gains the tag as its last parameter and calls setTag on the FormRequest just before adding it to the queue. Request.getTag is null by default, so setting null is the same as not setting it. I can call setTag unconditionally without changing anything for untagged requests. The javadoc block above executeRequest gets an entry for the new parameter, to keep it in line with the others.

The plain-text path gets the same treatment. get(url, params, StringCallback) becomes a thin call to a new get(url, params, StringCallback, tag). The new method contains the HeadersRequest construction it has today and tags the request before queueing it. The comment saying this path skips baseUrl, global headers and common parameters, and passes params as the header map, stays true and moves with the body. I deliberately do not touch that odd params-as-headers handling. Callers rely on it, and it is a separate concern.

I avoid adding a four-argument get(url, class, callback, tag). It would sit next to get(url, params, StringCallback, tag), and a call like get(url, null, callback, tag) could become ambiguous depending on how the callback types relate. Keeping the tagged JSON variants at six arguments means every tagged call has exactly one candidate. The new plain-text overload is the only four-argument get, so its own delegating call is unambiguous.

For cancelling, cancelRequests(tag) forwards to requestQueue.cancelAll(tag). Volley compares tags by identity, so the caller must pass the very object it sent with, typically the screen or fragment instance itself. A string that is equal but a different instance will not match. Volley's cancelAll rejects a null tag with an exception. Null means untagged here, and untagged requests must not be cancellable by accident, so cancelRequests simply returns on null. cancelAllRequests uses the filter form with a filter that accepts everything. The queue belongs to this client alone and is created in its constructor, so everything in it was sent by this client. That makes "everything" the right scope.

I considered tagging every request with the client itself, so that the tag route could serve as cancel-all. That adds nothing over the filter, because the queue is already per-client. It would also collide with any caller who happens to pass the client as their own tag. I also considered returning the Request from get and post so callers can cancel individually. That would change the signatures that ApiClientBase and its users compile against, and it would expose Volley types to screen code. A tag keeps the surface small and matches how Volley is meant to be used.

Timing matters for the promise that callbacks will not run. Volley only guarantees that a cancelled request will not deliver if the cancel happens on the thread that delivers responses, which is the main thread by default. I note this in the javadoc of both cancel methods. A cancel issued from elsewhere can race with a delivery that is already posted.

Take a screen that sends post("user/info", params, null, UserEntity.class, cb, screen) and then closes, calling cancelRequests(screen) in its teardown. Today there is no tagged post and no cancel. The response arrives after the screen is gone, ApiSuccessListener runs, and cb touches views that no longer exist. With the new lines, the FormRequest carries the screen as its tag and cancelAll(screen) marks it cancelled. Neither ApiSuccessListener nor ApiErrorListener is invoked.

A second case: a caller uses the untagged get(url, params, headers, clazz, cb) and later someone calls cancelRequests(null). The request goes out with a null tag, exactly as today. cancelRequests(null) returns immediately instead of letting Volley throw, and the request completes normally. Only cancelAllRequests would stop it.

Nothing else in the request pipeline changes. URL assembly, header and parameter merging, skipCommonParams and processParams all run as before, and the tag plays no part in what is sent. The header comment at the top of the class describes the request flow, so I extend it with one sentence each about tags and the two cancel operations. The stray methodGet and methodPost fields near the end of the class are left alone. The cancel methods go after them so that the public operations sit together at the end.

For tests, I would pin down three things. First, a tagged request is cancelled by cancelRequests with the same instance and left alone by an equal but distinct object. Second, cancelRequests(null) neither throws nor cancels untagged requests. Third, cancelAllRequests cancels tagged and untagged requests alike. A test subclass can check this through getRequestQueue, with a filter that records isCanceled on each queued request and returns false. Separately, the delegating overloads should be shown to produce the same URL and parameters as before, with a null tag.

@@ -5,6 +5,9 @@
  * parameters in the query string, and for POST in the form body. It then queues a FormRequest
  * whose ApiSuccessListener or ApiErrorListener turns the reply into an ApiEntity. A separate
  * StringCallback path sends a plain GET through HeadersRequest and hands back the raw body text.
+ * Either path can mark a request with a caller-chosen tag. cancelRequests(tag) drops every pending
+ * request carrying that tag, and cancelAllRequests drops everything this client has queued; a
+ * cancelled request calls neither its success nor its error listener.
  */
 package com.ixlefen.base.http;
 
@@ -60,7 +63,20 @@
 
 	protected <T> void get(String url, Map<String, String> params,
 			Map<String, String> headers, Class<T> clazz, ApiCallback<T> listener) {
-		executeRequest(Method.GET, url, params, headers, clazz, listener);
+		get(url, params, headers, clazz, listener, null);
+	}
+
+	/**
+	 * Same as the untagged get, but marks the request with tag so that
+	 * cancelRequests(tag) can drop it later. Tags are matched by identity, so
+	 * pass the very object that will later be handed to cancelRequests, e.g.
+	 * the screen that asked for the data. A null tag leaves the request
+	 * unmarked; it can then only be dropped by cancelAllRequests.
+	 */
+	protected <T> void get(String url, Map<String, String> params,
+			Map<String, String> headers, Class<T> clazz,
+			ApiCallback<T> listener, Object tag) {
+		executeRequest(Method.GET, url, params, headers, clazz, listener, tag);
 	}
 
 	protected <T> void post(String url, Class<T> clazz, ApiCallback<T> listener) {
@@ -69,7 +85,18 @@
 
 	protected <T> void post(String url, Map<String, String> params,
 			Map<String, String> headers, Class<T> clazz, ApiCallback<T> listener) {
-		executeRequest(Method.POST, url, params, headers, clazz, listener);
+		post(url, params, headers, clazz, listener, null);
+	}
+
+	/**
+	 * Same as the untagged post, but marks the request with tag so that
+	 * cancelRequests(tag) can drop it later. Tags are matched by identity; a
+	 * null tag leaves the request unmarked.
+	 */
+	protected <T> void post(String url, Map<String, String> params,
+			Map<String, String> headers, Class<T> clazz,
+			ApiCallback<T> listener, Object tag) {
+		executeRequest(Method.POST, url, params, headers, clazz, listener, tag);
 	}
 
 	/**
@@ -87,10 +114,13 @@
 	 *            数据转型Entity
 	 * @param listener
 	 *            请求回调
+	 * @param tag
+	 *            cancel marker for cancelRequests; null leaves the request
+	 *            untagged
 	 */
 	private <T> void executeRequest(final int method, String url,
 			Map<String, String> params, Map<String, String> headers,
-			Class<T> clazz, final ApiCallback<T> listener) {
+			Class<T> clazz, final ApiCallback<T> listener, Object tag) {
 		// 参数检查
 		if (Method.GET != method && Method.POST != method) {
 			new IllegalArgumentException("unsupport request method : " + method);
@@ -121,6 +151,8 @@
 				new ApiErrorListener(this, method, url, isGET, requestParams,
 						standbyHeaders, listener), standbyHeaders, isGET,
 				requestParams);
+		// Request.getTag is null by default, so a null tag changes nothing.
+		request.setTag(tag);
 		requestQueue.add(request);
 	}
 
@@ -130,6 +162,16 @@
 
 	public void get(String url, Map<String, String> params,
 			StringCallback listener) {
+		get(url, params, listener, null);
+	}
+
+	/**
+	 * Plain-text GET marked with tag so that cancelRequests(tag) can drop it
+	 * later. Tags are matched by identity; a null tag leaves the request
+	 * unmarked.
+	 */
+	public void get(String url, Map<String, String> params,
+			StringCallback listener, Object tag) {
 		// This path skips baseUrl, global headers and common parameters. The params map is handed
 		// to HeadersRequest as its header map, and the URL is used as given.
 		HeadersRequest request = new HeadersRequest(
@@ -139,6 +181,7 @@
 				new CallbackSuccessListener(this, listener,
 						url), new CallbackErrorListener(this, listener),
 				params);
+		request.setTag(tag);
 		requestQueue.add(request);
 	}
 
@@ -240,5 +283,34 @@
 	
 	private final int methodGet = Method.GET;
 	private final int methodPost = Method.POST;
+
+	/**
+	 * Cancels every pending request of this client that was sent with the
+	 * given tag. Tags are compared by identity, not by equals. A cancelled
+	 * request calls neither its success nor its error listener, provided the
+	 * cancel happens on the main thread, where Volley delivers responses. A
+	 * null tag cancels nothing, so untagged requests are never dropped here.
+	 */
+	public void cancelRequests(Object tag) {
+		if (null == tag) {
+			return;
+		}
+		requestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every pending request of this client, tagged or not. The queue
+	 * belongs to this client alone, so no other client's requests are
+	 * affected. As with cancelRequests, call it on the main thread to be sure
+	 * no listener runs afterwards.
+	 */
+	public void cancelAllRequests() {
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
 	
 }
